Outside a station, a Honeywell notification is shown only when the component it is raised for is a widget or sits in a proxy component space. A component in a local, non-proxy space, such as an offline device opened in Workbench, or one that is not mounted in any space, gets no dialog at all. The message, warning, error or confirmation the user should see is lost without any sign. Every non-null component should get its dialog, with a parent shell when one can be found. A null component should still show nothing.

The local route in raise(BComponent) runs when Sys.getStation() returns null, meaning this VM is not a station and the dialog has to be opened here rather than fired through the job service. A null component is logged at trace level and ignored. A BWidget gets its shell from BWbShell.getWbShell and is handed to a new BHoneywellNotificationHandler. Any other component is judged by its component space, and only a proxy space leads to nh.handle(shell, this, null), with shell still null.

The gap is in that last branch. When getComponentSpace() returns null, the code logs "Component space is null" and stops. When the space exists but isProxyComponentSpace() is false, no branch matches at all, so nothing is logged, nothing is shown and nothing is fired. The comment there even says so. Outside a station there is nowhere else for the notification to go, so the caller's dialog simply disappears.

The proxy check tells the handler nothing useful. In the proxy case the handler is already called with a null shell, so the space check never chooses a parent. It only decides whether the dialog appears. A component in a local space belongs to the same user session as one in a proxy space. An offline device in a bog opened from disk and a device browsed on a connected station should both produce the same dialog. The same probably holds for an unmounted component built in memory by a tool.

I want the local route to depend only on what chooses the parent shell. A widget supplies its own shell. Every other component gets a null shell, the same way proxy components do today. I move the choice into a small private static helper, findShell, which returns the shell for a widget and null otherwise. The else branch then collapses to one call: new BHoneywellNotificationHandler().handle(findShell(c), this, null). The helper keeps the existing "Component space is null" trace and adds a trace for a local space, so whoever follows the local route in a log can still see why no parent shell was found.

I considered a narrower fix that adds an else branch for non-proxy spaces next to the proxy branch and leaves the null-space case alone. That would repeat the handle call three times and keep a rule nobody can explain: a component that happens not to be mounted would still be silently dropped. I also considered walking up the component's parents to find a widget that could supply a shell. That is a separate improvement that guesses at the component tree, and it is not needed to stop losing dialogs, so I leave it out.

The null component keeps its current behaviour on purpose. A caller of raise(null) that builds an empty notification gets its default "Unknown Notification" details. Showing that as a dialog outside a station would be new noise, not a fix. Inside a station, raise(null) still goes to raise() and fires as before, because that branch is untouched. The widget path is unchanged in effect: getWbShell is still called on the widget and its result is still passed as the parent, null or not.

Two examples. Outside a station, take a component in a local, non-proxy space raised by a ResourceUtil-style caller that set type 1 and a title. Today cs is non-null, isProxyComponentSpace() is false, and the method returns with no dialog. With the new lines, findShell logs the local-space trace, returns null, and the handler receives the notification with a null shell, so it opens a warning dialog without a parent. For an unmounted component, today the "Component space is null" trace is the only effect. Afterwards that trace is followed by the handler call with a null shell.

One risk remains. A non-station VM with no Workbench UI could now reach the handler for local components, where before it stopped. The handler already accepts a null shell for proxy components, so it probably copes in the same way. Still, whether it tolerates running without a UI has to be checked in the handler, not assumed.

The comments have to follow the code. The file header says the local route uses "no shell for a component in a proxy space". It should now say any non-widget component, whatever space it is in. The javadoc of raise(BComponent) only says the component determines the mode. I extend it to state that outside a station every non-null component produces a dialog and a null one produces nothing. The old comment about null or non-proxy spaces showing no dialog goes away with the block it described. The BComponentSpace import stays in use in the helper.

A test should pin down, outside a station, that a component in a non-proxy space and one with no space each reach the handler with a null shell. A proxy component should still reach it with a null shell, a widget should get the shell from getWbShell, and raise(null) should call no handler. Inside a station, raise(c) for any c must still go through the job service path unchanged.

@@ -2,8 +2,10 @@
  * Carries a dialog request, made of a details component, a dialog kind and a title, as a
  * notification that ends up as a Workbench dialog. raise(BComponent) picks the route. Outside a
  * station it hands itself straight to a new BHoneywellNotificationHandler, with a shell taken from
- * a widget or with no shell for a component in a proxy space. Inside a station it tags itself with
- * the caller's remote VM id and fires through the job service.
+ * a widget or with no shell for
+ * any other component, whether it sits in a proxy space, a local space or in no space at all.
+ * Inside a station it tags itself with the caller's remote VM id and fires through the job
+ * service.
  */
 package com.honeywell.honeywellSLATE.deviceModes.common.ui;
 
@@ -206,6 +208,11 @@
      ************************************************************************
      * Raise Message
      *
+     * Outside a station every non-null component gets a dialog, parented to
+     * the widget's shell when c is a widget and to no shell otherwise. A null
+     * component shows nothing there. Inside a station the notification is
+     * fired through the job service.
+     *
      * @param c Component to determine mode
      ************************************************************************
      */
@@ -217,28 +224,7 @@
                 FunctionalBlockUIUtil.LOG.trace("BComponent passed is null");
             }
             else {
-                BHoneywellNotificationHandler nh = new BHoneywellNotificationHandler();
-
-                // A widget supplies its own Workbench shell as the dialog parent.
-                if (c instanceof BWidget) {
-                    BWbShell shell = BWbShell.getWbShell((BWidget) c);
-                    nh.handle(shell, this, null);
-                }
-                else {
-                    BWbShell shell = null;
-                    {
-                        BComponentSpace cs = c.getComponentSpace();
-                        // With a null space, or one that is not a proxy space, no dialog is shown
-                        // and nothing is fired.
-                        if (cs == null) {
-                            FunctionalBlockUIUtil.LOG.trace("Component space is null");
-                        }
-                        else if (cs.isProxyComponentSpace()) {
-                            // shell is still null here, so the dialog opens with no parent shell.
-                            nh.handle(shell, this, null);
-                        }
-                    }
-                }
+                new BHoneywellNotificationHandler().handle(findShell(c), this, null);
             }
         }
         else {
@@ -246,4 +232,30 @@
         }
     }
     
+    /**
+     ************************************************************************
+     * Find Dialog Shell
+     *
+     * A widget supplies its own Workbench shell as the dialog parent; any
+     * other component, whether it sits in a proxy space, a local space or in
+     * no space at all, gets no parent shell but still gets its dialog.
+     *
+     * @param c Component the notification is raised on behalf of
+     * @return the shell to parent the dialog, or null for none
+     ************************************************************************
+     */
+    private static BWbShell findShell(BComponent c) {
+        if (c instanceof BWidget) {
+            return BWbShell.getWbShell((BWidget) c);
+        }
+        BComponentSpace cs = c.getComponentSpace();
+        if (cs == null) {
+            FunctionalBlockUIUtil.LOG.trace("Component space is null");
+        }
+        else if (!cs.isProxyComponentSpace()) {
+            FunctionalBlockUIUtil.LOG.trace("Component is in a local space");
+        }
+        return null;
+    }
+    
 }
